The verification-record screen gives almost no trace when something goes wrong. A failed list request only shows the retry view and drops the exception. A response with Success false only shows a short toast. The face-status reply is taken silently. If the server returns a face status other than 1, 0 or -1, the update button does nothing at all. An unexpected RecordType also quietly falls back to the face list. Add log output at these points, covering the request, the paging cursor, the face status and the role, so support can tell from the log why the list or the button behaved as it did. Nothing the user sees should change.

Today the only log line on this screen is MyLog.e(data) at the top of the success callback in getData. That records the raw body of a successful request and nothing else. Every other path decides something without leaving a trace: which endpoint was hit and for which page, why a request failed, what face status came back, and why the update button did nothing. When someone reports that the list is empty or that the button is dead, the log cannot answer the question.

The clearest gap is the failed callback. It receives an IOException, stops the refresh or load-more indicator depending on pageInfo.isFirstPage(), and installs the empty view. The exception itself is never looked at. I want that callback to log the url, the page index and the exception. url is a local that is assigned exactly once in each branch of the if/else before the request is built, so it is effectively final and the anonymous callback can read it.

The second gap is the face-status query in onResume. The (int, String) callback overwrites faceStatus and faceMessage without logging. The String callback has an empty body. If userInfoDao is null, no request is sent and faceStatus keeps whatever it had. Three situations lead to the same "in progress" dialog: the callback has not arrived yet, the status really is 0, or no request was made. From the outside they cannot be told apart. I want the String callback to log the raw response and the status callback to log the old and new values. The null-user branch should log that no query was sent. The comment above the query says the string callback ignores the body. It still does not touch any state, but it will log it, so the comment needs rewording.

The third gap is in onViewClicked for recordType 2. The nested if/else inside the non-1 branch handles faceStatus 0 and -1. Any other value falls through with no dialog and no trace. The field comment already admits that "any other value shows no dialog". I keep that behaviour, because choosing a dialog for unknown statuses is a product decision. I only add a final else that logs the status and faceMessage, so a new server status is visible rather than looking like a broken button.

The fourth gap is initView. A RecordType other than 1 or 2 keeps the layout's titles, while getData's else branch still requests the face list. That mismatch is legal but surprising. I add an else there that logs the value.

In getData's success path I want three more facts. First, how many rows the page returned against the server Total. That is what decides between finishLoadMoreWithNoMoreData and nextPage. Second, that a page came back empty, which matters because an empty later page switches load-more off until the next refresh. Third, the server Msg when Success is false, which today only appears as a short toast that vanishes. For the row count, resultData may be null, so the log computes the size defensively rather than calling size() on it.

Most of these lines want the same context: recordType, the page index and size from pageInfo, faceStatus and loginSort. Rather than repeat that concatenation at each site, I add one small private helper that takes an event label and writes one line with the state appended. Sites that need extra detail, such as the exception, the url, the row count or the Msg, pass it inside the label. I considered a separate tag constant, but MyLog is only ever called here as MyLog.e with a single string. A prefix inside that string keeps to what the file already does without guessing at other MyLog overloads. I also keep everything at MyLog.e, because that is the only level the file uses.

Nothing in these logs changes control flow. Indicators are finished in the same order, toasts and dialogs show the same texts, and pageInfo advances in the same places. The helper only reads fields. loginSort and faceMessage may be null; string concatenation renders them as "null" and does not throw. The IOException is concatenated rather than dereferenced for the same reason. I deliberately do not log the login user id or the auth times, since the point is to diagnose flow, not to copy personal data into the log.

First example: a refresh where the network call fails on the first page of the real-name list. Today the refresh indicator stops, the empty view appears, and the log is empty. With the change the log first shows a request line for url api/Base_Manage/UserReal/GerUseRealAuthList at the current page with the configured page size. It then shows a failure line carrying the same url, the page and the exception text. That is enough to tell a network problem from an empty result.

Second example: recordType 2 and the server reports status 2 with some message. Today onResume stores faceStatus = 2, and tapping the update button builds a Modal and shows nothing. With the change, onResume logs the move from the previous status to 2 along with the message. The tap logs "unhandled face status 2" with faceMessage, so the silent button has an explanation.

A third case is worth checking: a later page that comes back empty with Success true. Today the code calls finishLoadMore and setEnableLoadMore(false) silently. Now the empty-page log records the page index and that it was not the first page, and the row-count line reports 0 rows against the Total. That explains why load-more stopped offering more rows until the next pull-to-refresh.

A test would be awkward, since MyLog is static and the callbacks go through the network layer. The useful thing to pin down is that behaviour is unchanged. The existing Robolectric setup for this activity can still assert that a face status outside 1, 0 and -1 shows no dialog and that the titles for type 1 and 2 are unchanged. If MyLog can be captured, a check that the unhandled-status line appears for status 2 would guard the new diagnostic.

@@ -132,6 +132,9 @@
         } else if (recordType == 2) {
             tooBarTitleTv.setText("人脸识别认证记录");
             edit_view.setText("更新人脸识别");
+        } else {
+            // The layout's titles stay, but getData will still request the face list.
+            logState("unexpected RecordType, keeping layout titles and loading the face list");
         }
 
         initRecyclerView();
@@ -155,21 +158,25 @@
             params.put("id", userInfoDao.getLoginUserId());
 
             // Only the (status, message) callback updates the face fields; the string callback
-            // ignores the body. When there is no user record no request is sent, and faceStatus
+            // only logs the body. When there is no user record no request is sent, and faceStatus
             // keeps its earlier value.
             Api.withContext(this).getFaceLastPretreatmentIsProcessing(params, new Api.CallbackString() {
                 @Override
                 public void call(String response) {
-
+                    MyLog.e("AuthListActivity: face status response " + response);
                 }
 
                 @Override
                 public void call(int status, String message) {
+                    MyLog.e("AuthListActivity: face status " + faceStatus + " -> " + status + ", message " + message);
                     faceStatus = status;
                     faceMessage = message;
                 }
             });
             loginSort = userInfoDao.getLoginSort();
+            logState("resumed, manage record " + (manageDao != null ? "present" : "absent"));
+        } else {
+            logState("resumed without a user record, face status not queried");
         }
         super.onResume();
     }
@@ -256,6 +263,10 @@
                             // Confirming the failure dialog closes it and opens the result screen.
                             hideModalAndOpenResult(modal, positiveButton);
                         }).show();
+                    } else {
+                        // No dialog exists for this status; log it so the silent button can be
+                        // traced to the server value.
+                        logState("unhandled face status " + faceStatus + ", message " + faceMessage);
                     }
 
                 }
@@ -268,6 +279,19 @@
 
         ActivityUtils.startActivity(this, ResultActivity.class);
 
+    }
+
+    /**
+     * Logs an event together with the state that drives the list and the update button: the
+     * record type, the paging cursor, the last face status and the login role.
+     */
+    private void logState(String event) {
+        MyLog.e("AuthListActivity: " + event
+                + " [recordType=" + recordType
+                + ", page=" + pageInfo.page
+                + ", pageSize=" + pageInfo.pageSize
+                + ", faceStatus=" + faceStatus
+                + ", loginSort=" + loginSort + "]");
     }
 
     /**
@@ -285,11 +309,13 @@
         params.put("UserId", userInfoDao.getLoginUserId());
         params.put("NPAGEINDEX", pageInfo.page);
         params.put("NPAGESIZE", pageInfo.pageSize);
+        logState("requesting " + url);
         ApiClient.getInstance(AuthListActivity.this).postJson(url, GsonUtils.toJson(params), new ApiClient.ResponseCallback() {
             @Override
             public void failed(IOException e) {
                 // Stops whichever indicator is running (refresh on the first page, load-more
                 // otherwise) and shows a tappable empty view for retrying.
+                logState("request " + url + " failed: " + e);
                 if (pageInfo.isFirstPage()) {
                     postRefreshLayout.finishRefresh();
                 } else {
@@ -312,6 +338,9 @@
 
                     pageInfo.setTotal(authListBean.Total);
                     List<AuthListBean.DataBean> resultData = authListBean.Data;
+                    logState("page returned " + (resultData == null ? 0 : resultData.size())
+                            + " rows, total " + authListBean.Total
+                            + ", shown before " + authListAdapter.getData().size());
                     if (resultData != null && resultData.size() > 0) {
                         // The first page replaces the shown rows and later pages append to them.
                         if (pageInfo.isFirstPage()) {
@@ -333,6 +362,7 @@
                     } else {
                         // An empty first page shows the retry view; an empty later page turns
                         // load-more off until the next refresh turns it back on.
+                        logState("empty page, first page " + pageInfo.isFirstPage());
                         if (pageInfo.isFirstPage()) {
                             if (getEmptyDataView() != null) {
                                 authListAdapter.setEmptyView(getEmptyDataView());
@@ -345,6 +375,7 @@
                 } else {
                     // When Success is false, load-more is stopped and the server's Msg is shown.
                     postRefreshLayout.finishLoadMore();
+                    logState("request " + url + " unsuccessful: " + authListBean.Msg);
                     ToastUtils.showShort(authListBean.Msg);
                 }
             }
